The navigation action that opens the web view from the treatment-arrived screen can only carry a url, so the web view has no way to be told what heading to show, for instance that the page is shipment tracking. Callers should be able to pass an optional title along with the url. When no title is given, the url and the arguments the web view receives must stay exactly as they are today. Two actions should count as equal only when both url and title match. The debug text should show the title too.

Today the class stores its arguments in a raw HashMap named arguments. The constructor puts a non-null url under "url" and throws IllegalArgumentException for null. getArguments copies only that key into a Bundle, and equals, hashCode and toString look only at the url. So there is no channel for anything else the web view might want. The tracking screen probably shows a fixed or empty heading because of this. Any caller that wants a heading has to route it around the navigation arguments.

I want an optional title that follows the same pattern as the url. It lives in the same map under the key "title" and goes into the Bundle under "title". The web view can then read it with the same Bundle lookup it probably already uses for "url". It has to be optional, not a constructor parameter. The Kotlin click listener builds the action as ActionHasYourTreatmentArrivedFragmentToWebviewFragment(trackingUrl, null), and that call must keep compiling and mean the same thing.

One option is a second constructor that takes the title. The existing constructor already has an odd second parameter, a UrlArgsMarker that only selects the overload, and that caller passes null for it. Adding another overload next to that invites ambiguity with null literals. I prefer a chainable setter, setTitle(String), that returns this. A caller can then write the constructor call followed by .setTitle(...), and nothing about the current call changes. getTitle() mirrors getUrl() and reads the value back out of the map.

The main edge case is a null title. Passing null into setTitle removes the "title" key instead of storing a null value. That keeps key presence in step with a non-null value, so getArguments puts "title" into the Bundle only when a real title exists. Without a title the Bundle is identical to today's, holding just "url". For the same reason, equals needs no separate key-presence check for the title: comparing getTitle() values, null equal only to null, is enough. The url check keeps its key-presence comparison unchanged.

hashCode has to fold the title in, or two actions that differ only by title would be equal-hash but unequal. That is legal but sloppy, and the reverse risk does not arise because equals compares the title. I extend the existing 31-multiplier chain with one more term, using zero for a missing title. Take a url "abc", whose String hashCode is 96354, and no title. Today the result is (31 + 96354) * 31 plus the action id, which is 2987935 plus the id. With the new lines it is (31 + 96354) * 31 * 31 plus the id, which is 92625985 plus the id. So hash values change even for actions without a title. Nothing should persist these hashes, so that is acceptable. A title whose hashCode is t adds t * 31 on top. The comment above the return describes the old formula, so I rewrite it to match.

toString gains ", title=" followed by getTitle(). An action without a title now prints "title=null" after the url. That is a visible change in debug output, and the task states it. The header comment says the action carries one non-null url and that equals and hashCode compare the url. Both statements become false, so the header is rewritten to describe the optional title, how setTitle(null) clears it, and the conditional "title" Bundle entry.

Nothing outside this class needs to change for existing behaviour. The web view fragment only benefits once it reads "title", which is follow-up work on its side. It probably uses a generated or hand-written args class that would also need a title field.

A test should pin down several things. First, the constructor with url "abc" alone yields a Bundle with exactly the key "url". Second, after setTitle("Track") the Bundle also holds "title" mapped to "Track". Third, setTitle(null) after a title removes the key again. Fourth, two actions with the same url are equal only when their titles match, and equal actions share a hashCode. Fifth, the null url still throws IllegalArgumentException, which I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the treatment-arrived screen to a web view, carrying one
- * non-null String url. The constructor rejects null before anything is stored. getArguments puts
- * the url into a Bundle under the key "url", and equals and hashCode compare the url, with null
- * equal only to null.
+ * non-null String url and an optional String title. The constructor rejects a null url before
+ * anything is stored; setTitle stores a title and setTitle(null) clears it. getArguments puts the
+ * url into a Bundle under the key "url" and, only when a title is set, the title under "title".
+ * equals and hashCode compare the url and the title, with null equal only to null.
  */
 package app.ui.listeners;
 
@@ -37,19 +38,38 @@
         return (String) this.arguments.get("url");
     }
 
+    // Sets the title the web view shows; null clears it so no "title" goes into the Bundle.
+    // Returns this so the call can follow the constructor directly.
+    public ActionHasYourTreatmentArrivedFragmentToWebviewFragment setTitle(String title) {
+        if (title != null) {
+            this.arguments.put("title", title);
+        } else {
+            this.arguments.remove("title");
+        }
+        return this;
+    }
+
+    public String getTitle() {
+        return (String) this.arguments.get("title");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("url")) {
             __result.putString("url", (String) this.arguments.get("url"));
         }
+        if (this.arguments.containsKey("title")) {
+            __result.putString("title", (String) this.arguments.get("title"));
+        }
         return __result;
     }
 
     public int hashCode() {
-        // Example: a url whose hashCode is h gives (31 + h) * 31 plus the action id. The zero used
-        // for null is never reached for an instance built by the constructor.
-        return (((1 * 31) + (getUrl() != null ? getUrl().hashCode() : 0)) * 31) + R.id.action_hasYourTreatmentArrivedFragment_to_webviewFragment;
+        // Example: a url whose hashCode is h and no title gives (31 + h) * 31 * 31 plus the action
+        // id; a title whose hashCode is t adds t * 31. The zero used for a null url is never
+        // reached for an instance built by the constructor.
+        return (((((1 * 31) + (getUrl() != null ? getUrl().hashCode() : 0)) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + R.id.action_hasYourTreatmentArrivedFragment_to_webviewFragment;
     }
 
     public boolean equals(Object object) {
@@ -72,10 +92,17 @@
         } else if (that.getUrl() != null) {
             return false;
         }
+        if (getTitle() != null) {
+            if (!getTitle().equals(that.getTitle())) {
+                return false;
+            }
+        } else if (that.getTitle() != null) {
+            return false;
+        }
         return true;
     }
 
     public String toString() {
-        return "ActionHasYourTreatmentArrivedFragmentToWebviewFragment(actionId=" + R.id.action_hasYourTreatmentArrivedFragment_to_webviewFragment + "){url=" + getUrl() + "}";
+        return "ActionHasYourTreatmentArrivedFragmentToWebviewFragment(actionId=" + R.id.action_hasYourTreatmentArrivedFragment_to_webviewFragment + "){url=" + getUrl() + ", title=" + getTitle() + "}";
     }
 }
